The graph interface can create, remove, connect and disconnect, but it offers no read-only way to ask whether two vertexes are joined, or which edge joins them. The only call that returns the edge between two vertexes is the one that sets it, and that creates the edge when it is missing. Callers that only want to inspect the graph must either risk that side effect or walk edge and endpoint collections themselves. The interface should offer a side-effect-free lookup of the edge between two vertexes, in either order, plus a plain yes/no connection test.

The interface describes a plane graph through identifiers. Vertexes are placed with `setVertex`, edges are made with `setEdge(vertex1, vertex2)`, and the documented contract of `setEdge` is to return the old edge ID if one exists and a new one otherwise. For looking things up by identifier, the interface offers `getEdges(vertex)`, which gives the edges touching a vertex, `getVertices(edge)`, which gives the two endpoints, and `getConnectedVertices(vertex)`. None of these answers the most direct question about two known vertexes: is there an edge between them, and if so which one?

A caller who has two vertex IDs and wants the edge between them has two options today. One is `setEdge`, which mutates the graph when no edge exists, so "look up" can silently turn into "create". The other is `getConnectedVertices`, which reports that the neighbour exists but throws away which edge links them. The only side-effect-free route is for every caller to loop over `getEdges(vertex1)`, call `getVertices` on each edge and compare both endpoints in both orders. The default implementation already does this kind of walk inside its own `getConnectedVertices`, where it calls `getEdges(vertexID)` and then `getVertices(iter.next())`. So the pattern is real and is repeated.

An obvious first idea is to add `findEdge(Object, Object)` and `isConnected(Object, Object)` as new abstract methods on the interface. That would break every implementation. `DefaultPlaneGraph` implements `PlaneGraph` directly and would stop compiling until it gained the methods, and other implementations may exist elsewhere in the program. Default methods would avoid that, but the interface is written in the raw-collection style with no generics, so I don't want to tie it to a newer language level just for two helpers. I also don't want to spread the logic into each implementation, because the answer follows entirely from `getEdges(vertex)` and `getVertices(edge)`, which every implementation must already provide.

So the lookup goes into a small nested holder class inside the interface, `Queries`, with static methods that take the graph as their first argument. A nested class in an interface is implicitly public and static, it compiles at any language level this code is likely built with, and it leaves the abstract method set unchanged. Nothing `DefaultPlaneGraph` declares today is affected. A private constructor keeps it from being instantiated, and the class is final because it only holds helpers.

`Queries.findEdge(graph, vertex1, vertex2)` takes `graph.getEdges(vertex1)` and iterates it. For each edge it fetches the endpoints with `graph.getVertices(edge)` and returns the edge if the endpoints are the two given vertexes in either order. If nothing matches it returns null. `Queries.isConnected` is simply `findEdge(...) != null`. Order must not matter. Edges are undirected here: `connect` and `disconnect` speak of a connection between two vertexes with no direction. The stored endpoint order is whatever the implementation chose, so the comparison accepts both orientations.

Equality uses `equals`, not identity. Identifiers are arbitrary `Object`s, and a caller may pass an equal but distinct key, such as a freshly built string. A small private `same` helper does a null-safe comparison, so a null endpoint in a malformed array does not throw. If `getEdges(vertex1)` returns null for an unknown vertex, the lookup returns null rather than failing. If `getVertices` returns null or fewer than two entries for some edge, that edge is skipped. The interface promises two endpoints, so this is only a defensive skip and does not change the answer for well-formed graphs.

A self-loop, where both endpoints equal the same vertex, is found when both arguments name that vertex. The match `same(ends[0], vertex1) && same(ends[1], vertex2)` holds because vertex1 and vertex2 are the same. Parallel edges between the same pair are not forbidden anywhere in these lines. In that case the first edge in the iteration order of `getEdges(vertex1)` is returned, and the javadoc says "the first edge found" so nobody assumes a unique or stable choice. Iteration always starts from `vertex1`'s edge collection. Swapping the arguments may therefore walk a different collection, but for a consistent graph it gives the same yes/no answer.

Take two example inputs. Suppose vertexes "a" and "b" exist and edge "e1" joins them, with `getVertices("e1")` returning {"a", "b"}. Today, getting the edge for ("b", "a") means calling `setEdge("b", "a")`, which by contract returns "e1" here but would have created an edge had none existed. Or it means hand-rolling the loop. With the helper, `Queries.findEdge(g, "b", "a")` walks `getEdges("b")`, reaches "e1", sees ends {"a", "b"}, matches the reversed pair and returns "e1". `Queries.isConnected(g, "b", "a")` returns true. Now add a vertex "c" with no edges. `Queries.findEdge(g, "a", "c")` walks the edges of "a", finds no edge with "c" as the other endpoint, and returns null. The graph is left exactly as it was, whereas `setEdge("a", "c")` would have added an edge.

The surrounding documentation should point readers to the new lookup. The interface comment gains a sentence saying that read-only queries between vertexes live in the nested `Queries` class. The `setEdge` javadoc gets an `@see` to `findEdge`, because that is where someone reaching for a lookup will land first and should learn that `setEdge` may create. The `disconnect` javadoc mentions `isConnected` as the way to test for an edge without changing anything. `getConnectedVertices` gets a note that it does not reveal which edge joins a neighbour, pointing to `findEdge`. No existing statement becomes false, so none needs rewording. The only new import is `java.util.Iterator`, for the loop.

Nothing existing changes for callers. No method signature, return value or exception on the interface is touched, and `DefaultPlaneGraph` keeps compiling with the members it has. The new helpers use only `getEdges(Object)` and `getVertices(Object)`, both of which that class implements. There is one overload subtlety. `getEdges` is overloaded with `(Point, double)`, and `getVertices` with `(Point, double)`. The helpers call the single-argument `Object` forms, so overload resolution is unambiguous.

A test should build a small graph through `DefaultPlaneGraph` and pin down several cases. Lookup must work in both argument orders. A missing connection must give null and false. The graph must be unchanged afterwards: edge counts around both vertexes stay the same after a failed lookup. A self-loop should be found when both arguments are that vertex. A test with equal but non-identical string identifiers would confirm that `equals` rather than `==` is used. Finally, an unknown vertex ID should yield null without throwing, whatever the implementation returns from `getEdges` for it.

@@ -4,12 +4,16 @@
 import com.sellenia.geometry.Polygon;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A PlaneGraph defines graph structure with vertexes positioned on a plane
  * (2D) with given identifiers and edges between the vertexes with given
  * identifiers. Edges have only one base line (no arcs). Position of the vertex
  * is a Point.
+ * <p>
+ * Read-only queries about the connection between two vertexes, which never
+ * add or remove anything, are provided by the nested {@link Queries} class.
  */
 public interface PlaneGraph {
 
@@ -79,6 +83,8 @@
      * @param vertex2
      *            id of the second vertex.
      * @return edgeId of the new or reused edge.
+     * @see Queries#findEdge(PlaneGraph, Object, Object) to look up the edge
+     *      between two vertexes without creating it.
      */
     Object setEdge(final Object vertex1, final Object vertex2);
 
@@ -129,7 +135,9 @@
 
     /**
      * Remove a possible connection between two vertexes, removing the edge
-     * between them if it exists.
+     * between them if it exists. To only test whether such an edge exists,
+     * without changing the graph, use
+     * {@link Queries#isConnected(PlaneGraph, Object, Object)}.
      * 
      * @param vertexID1
      *            identifier of the first vertex.
@@ -163,6 +171,9 @@
      * 
      * @param vertex
      *            identifier of the vertex.
+     * The edge joining the given vertex to a neighbour is not reported here;
+     * use {@link Queries#findEdge(PlaneGraph, Object, Object)} for that.
+     * 
      * @return connected vertexes.
      */
     Collection getConnectedVertices(final Object vertex);
@@ -176,4 +187,68 @@
      */
     Collection getVerticesInside(final Polygon polygon);
 
+    /**
+     * Read-only queries built on top of the PlaneGraph operations. These
+     * never add or remove vertexes or edges.
+     */
+    final class Queries {
+
+        private Queries() {
+        }
+
+        /**
+         * Find the edge joining the two given vertexes without creating it.
+         * The order of the vertexes does not matter.
+         * 
+         * @param graph
+         *            graph to search.
+         * @param vertex1
+         *            identifier of the first vertex.
+         * @param vertex2
+         *            identifier of the second vertex.
+         * @return identifier of the first edge found between the vertexes or
+         *         <code>null</code> if they are not connected.
+         */
+        public static Object findEdge(final PlaneGraph graph,
+                final Object vertex1, final Object vertex2) {
+            final Collection edges = graph.getEdges(vertex1);
+            if (edges == null) {
+                return null;
+            }
+            for (final Iterator iter = edges.iterator(); iter.hasNext();) {
+                final Object edge = iter.next();
+                final Object[] ends = graph.getVertices(edge);
+                if (ends == null || ends.length < 2) {
+                    continue;
+                }
+                if ((same(ends[0], vertex1) && same(ends[1], vertex2))
+                        || (same(ends[0], vertex2) && same(ends[1], vertex1))) {
+                    return edge;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tell whether an edge joins the two given vertexes. The order of the
+         * vertexes does not matter.
+         * 
+         * @param graph
+         *            graph to search.
+         * @param vertex1
+         *            identifier of the first vertex.
+         * @param vertex2
+         *            identifier of the second vertex.
+         * @return true if an edge exists between the vertexes.
+         */
+        public static boolean isConnected(final PlaneGraph graph,
+                final Object vertex1, final Object vertex2) {
+            return findEdge(graph, vertex1, vertex2) != null;
+        }
+
+        private static boolean same(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
